When the image-and-text layout does not match what the binding expects, the failure is incomplete and untidy. If both the image and the text are missing, the exception names only the image, so the second problem surfaces only after the first is fixed. If the layout was inflated with attachment requested, the broken view also stays behind in the parent. A failed bind should name every missing child in one exception, image first, and leave the parent untouched. With only one child missing, the exception type and message must stay as they are.

The binding has two required children, and today it looks them up and checks them one at a time. The image is resolved, tested for null, and a NullPointerException is thrown on the spot if it is absent. Only after that does the text lookup happen. The first gap therefore ends the method, and whoever reads the exception learns nothing about the state of the text. For a class whose whole purpose is to tie a layout to two views, that is a poor diagnosis: a layout where both ids were renamed takes two rounds to repair.

The inflating path has a related weakness. It inflates with false as the last argument, so the root starts out detached, but then calls parent.addView(root) before handing the root to bind. If bind throws, the caller gets no binding and yet the parent already contains the faulty view. A caller that catches the exception and shows something else has a stray child to find and remove, without having been given a reference to it. Nothing in bind needs the root to be attached, because it works on the root and its children, so the order can simply be turned round: bind first, attach only once that has succeeded, then return the binding.

For the missing children I want both lookups done before anything is thrown. Then I collect the ids of whichever came back null and build one exception from them. An alternative is to keep the two separate checks and have the image branch perform an extra text lookup just for its message. That would duplicate the lookup and the wording in two branches, and it would read as a special case. Collecting ids keeps one throw site and makes the order in the message plainly the order of the checks, image before text.

There is a subtlety in moving the text lookup ahead of the image check. The lookup result is assigned straight to a TextView, and findChildView is probably generic, so a text child of some other type fails with a ClassCastException at that assignment. Today a missing image is reported before that can happen. If I moved the typed assignment up unchanged, a layout with no image and a wrongly typed text would start to fail with the cast instead. Holding the text child as a plain View until the null checks are over, and casting it afterwards, keeps the present precedence. The image stays typed at its lookup, so an image of the wrong type still fails where it does now, even when the text is absent as well.

The message needs care because something may match on it. With one child missing, the text remains "Missing required view with ID: " followed by the resource name, and the exception stays a NullPointerException. With two missing, the singular wording would read badly, so it becomes "Missing required views with IDs: " with the names separated by a comma and a space. I put that in a small private helper which returns the exception rather than throwing it, so bind keeps a visible throw and the compiler still sees that the path ends there. The helper will be the top frame of the stack trace, with bind directly below it, which seems harmless. For joining I use TextUtils from the platform, which carries no concern about the minimum API level.

Take a root with neither child, and suppose the two ids resolve to the names app:id/a and app:id/b. Under the present lines the message is "Missing required view with ID: app:id/a" and the text is never looked for. Under the new ones it is "Missing required views with IDs: app:id/a, app:id/b". If only the text is absent, both versions give "Missing required view with ID: app:id/b".

Now take inflate with an empty parent, attachToParent true and a layout lacking the text. At present the exception leaves the parent with one child; afterwards the parent still has none. With a sound layout, the parent ends up holding the root in both cases, and the returned binding wraps that same root. One narrow difference follows from the new order: a null parent combined with attachToParent true and a broken layout now reports the missing views instead of failing on the addView call. With a sound layout it still fails on that call.

The comment at the top of the file describes both the old order and the naming of only the first missing child, so it has to change along with the code. The comment about the root cast stays true, since that cast still precedes both lookups.

Tests should pin the exact message for image missing, text missing and both missing, including the order of the names in the last. They should also check that a missing image still wins over a text child of another type. For inflate, I would assert the parent's child count after a failed bind and after a successful one with attachToParent both true and false.

@@ -1,10 +1,13 @@
 /*
  * Binds a ConstraintLayout root containing an ImageView and a TextView. The inflate overload
- * inflates unattached, optionally attaches to parent, and passes the root to bind. bind resolves
- * both children and throws a NullPointerException naming the first missing one.
+ * inflates unattached, passes the root to bind, and only then optionally attaches it to parent, so
+ * a failed bind leaves parent untouched. bind resolves both children and throws a single
+ * NullPointerException naming every missing one.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import app.res.ColorIds;
 import app.res.ResourceIds;
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextBinding {
 
@@ -55,10 +61,12 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         final int layoutRes = ColorIds.imageTextLayout;
         final View root = inflater.inflate(layoutRes, parent, false);
+        // Bind before attaching: a layout that fails to bind must not stay behind in parent.
+        final ImageTextBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -70,17 +78,39 @@
         // before a missing image or text could be reported.
         ConstraintLayout layout = (ConstraintLayout) rootView;
         ImageView imageView = ViewFinder.findChildView(rootView, imageViewId);
-        if (imageView == null) {
-            String missingId = rootView.getResources().getResourceName(imageViewId);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+        // Held as a plain View until the checks are done, so a text child of another type cannot
+        // fail before a missing image is reported.
+        View textChild = ViewFinder.findChildView(rootView, textViewId);
+        if (imageView == null || textChild == null) {
+            List<Integer> missingIds = new ArrayList<>();
+            if (imageView == null) {
+                missingIds.add(imageViewId);
+            }
+            if (textChild == null) {
+                missingIds.add(textViewId);
+            }
+            throw missingViews(rootView, missingIds);
         }
-        TextView textView = ViewFinder.findChildView(rootView, textViewId);
-        if (textView == null) {
-            String missingId = rootView.getResources().getResourceName(textViewId);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        TextView textView = (TextView) textChild;
 
         // rootView is cast a second time here; both casts yield the same object.
         return new ImageTextBinding((ConstraintLayout) rootView, layout, imageView, textView);
     }
+
+    /**
+     * Builds the exception for the children bind could not resolve, naming them in the given order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        final Resources resources = rootView.getResources();
+        final List<String> names = new ArrayList<>();
+        for (int id : missingIds) {
+            names.add(resources.getResourceName(id));
+        }
+        final String prefix = names.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + TextUtils.join(", ", names));
+    }
 }
